When a MEP FDN is converted to or from its parts and something is off, nothing records it. An NE value that gives no usable device ID silently becomes -1, a missing MD, MA or MEP leaves an empty identity, and a MEP ID containing "|" is written even though reading it back yields a shorter ID. Please make these cases visible in the log, with the FDN or device and the part concerned, and allow a successful conversion to be traced at a detailed level. Results, exceptions and the FDN format must stay as they are.

The class turns a MEP identity into an FDN and back, and neither direction says anything about what it did. On the way in, `deserialize` hands the NE value to `intValue` with -1 as the second argument and stores the result directly. The MD, MA and MEP values go through `removeSplit` and into their setters. The method then returns null, so the only trace of a bad FDN is the odd state left in the object, and whoever finds that state later no longer has the FDN that caused it.

The -1 is the clearest case. The second argument of `intValue` is probably the fallback for text that is not a number, so an NE value of "abc" ends up as device ID -1, and a real "-1" ends up the same. Today both are stored without a word. I keep the raw NE text in a local, compare the converted number with -1, and log a warning with the raw text and the whole FDN before calling `setDevID` with the same number. The wording only says that the value gives device ID -1, which is true whether the text is malformed, absent or literally -1.

For the three named fragments I want one place that knows the fragment name, the raw value and the FDN. `readFragment` takes all three, calls `removeSplit` as before and returns exactly what it returns. A null or empty result gets a warning that names the fragment. The `parser.strValue` calls stay inside `deserialize`, in the order NE, MD, MA, MEP, so the helper works on plain strings and any failure raised by the parser surfaces where it does now.

There is a second, less obvious read case. `removeSplit` normally cuts a value up to its first "|", but a value whose first "|" is also its last character comes back whole. An MA value of "ma|" is therefore stored as "ma|", marker included. It is still stored that way, but now a warning says that MA keeps its split flag and quotes the FDN. The test is that the value ends with the flag and equals the raw text. "1|ma1" becomes "ma1" and fails both halves, while "a|b|" becomes "b|" and fails the equality, so neither raises it.

I could log from `removeSplit` itself, since that is where the rule lives. I decide against it because it sees one string and nothing else: a warning there could not say which fragment or which FDN was involved, and that is the information someone needs. It is also a public method, so other code may use it on strings that have nothing to do with reading a MEP FDN, and those uses should not start producing log lines.

On the way out, `serialize` has its own blind spots. An unset MD, MA or MEP ID is passed along without comment. I check the three parts before the factory is even created, so the warning is already in the log if a later append fails on a null. The message gives the part name and the device ID, because at that point there is no FDN to quote yet.

The MEP ID deserves a separate check because the two directions treat it differently. It is written as a bare string, without the leading empty field that MD and MA get, yet it is read through the same `removeSplit`. Take a MEP ID of "2|5": the factory receives "2|5", and, provided the factory and parser carry the text through unchanged, reading gives "5". Today that loss is silent. With the new check, `serialize` still hands over "2|5" but first warns that MEP ID 2|5 will be read back as 5.

That check asks `removeSplit` for the answer rather than repeating its index arithmetic, so the warning follows the reading rule by construction. An ordinary ID such as "5" comes back equal and stays quiet, and so does "5|", which is also returned whole. A null ID is skipped there, since the unset check already reports it and a second line would add nothing. Writing the MEP ID with a leading empty field would remove the asymmetry altogether, but it would change an FDN format that stored data or peers may rely on, so reporting is as far as I go.

For the healthy path I add one trace line in each direction at FINE. The reading line shows the FDN next to the device ID, MD, MA and MEP ID taken from it, which makes any cut visible as well. The writing line shows the device and the FDN produced, and `factory.getStr()` is still called once, with its result kept in a local. Problems go to WARNING, so a default logging setup shows them without the per-call trace.

I use `java.util.logging`, because it comes with the platform and brings in no dependency. It has one trap: its message patterns go through `MessageFormat`, which prints the integer 1234 as 1,234 in many locales. A device ID written like that cannot be searched for, so I pass it through `String.valueOf` every time. The patterns also avoid apostrophes, which the same formatter treats as quoting. FDNs travel as parameters and never as part of the pattern, so braces inside them do no harm.

What a caller notices is limited to the log. The setters receive the same values in the same order, `deserialize` still returns null, and no new exception is thrown on purpose. The comment at the top of the class describes both directions, so I extend it with a sentence on the warnings; the rest of it remains true, as does the note about a MEP ID without "|".

A test can attach a handler to the class's logger. It should pin one warning when MD is absent, one for an MA of "ma|" with the stored name still "ma|", and none about fragments for "1|ma1". For writing, an ID of "2|5" should give the read-back warning, "5" should give none, and a null MEP ID should be reported exactly once. An NE that converts to -1 should warn and still leave -1 as the device ID.

@@ -3,9 +3,13 @@
  * MA and MEP fragments. serialize writes MD and MA after an empty leading linker field through
  * AsnUtil.linkFdnFragment, but writes the MEP ID as plain text. deserialize passes all three
  * fragments through removeSplit, which cuts each one up to its first "|". No VR is handled, and
- * deserialize returns null.
+ * deserialize returns null. Both directions log a warning for a part that is unset or that is not
+ * read back as it was written; neither changes its result because of it.
  */
 package com.huawei.vmf.adapter.common.fdn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.commextend.frameutil.uid.StrLinker;
 import com.huawei.commextend.frameutil.uid.StrUIDFactory;
@@ -18,6 +22,8 @@
     private static String SPLIT_FLAG = "|";
     
     private static int ZERO = 0;
+    
+    private static final Logger LOGGER = Logger.getLogger(MepUniResIDParser.class.getName());
     
     private String strMdName;
     
@@ -35,11 +41,21 @@
     {
         checkFDN(fdn);
         StrUIDParser parser = parseFdn(fdn, getMOType());
-        setDevID(intValue(parser.strValue("NE"), -1));
-        setMdName(removeSplit(parser.strValue("MD")));
-        setMaName(removeSplit(parser.strValue("MA")));
+        String neValue = parser.strValue("NE");
+        int neID = intValue(neValue, -1);
+        if (-1 == neID)
+        {
+            LOGGER.log(Level.WARNING, "NE value {0} gives device ID -1 in MEP FDN {1}",
+                new Object[] {neValue, fdn});
+        }
+        setDevID(neID);
+        setMdName(readFragment("MD", parser.strValue("MD"), fdn));
+        setMaName(readFragment("MA", parser.strValue("MA"), fdn));
         // For a MEP ID with no "|", such as "5", indexOf gives -1, so the whole string is kept.
-        setMepID(removeSplit(parser.strValue("MEP")));
+        setMepID(readFragment("MEP", parser.strValue("MEP"), fdn));
+        // The device ID is logged as text, because a number would be printed as 1,234.
+        LOGGER.log(Level.FINE, "MEP FDN {0} read as device {1}, MD {2}, MA {3}, MEP ID {4}",
+            new Object[] {fdn, String.valueOf(neID), strMdName, strMaName, strMepID});
         return null;
     }
     
@@ -85,6 +101,12 @@
     @Override
     public String serialize() throws UIDParseException
     {
+        // Checked first, so that the warnings are logged even if a later append fails.
+        warnIfUnset("MD", strMdName);
+        warnIfUnset("MA", strMaName);
+        warnIfUnset("MEP", strMepID);
+        warnIfMepIDShortened();
+        
         StrUIDFactory factory = new StrUIDFactory();
         factory.append("NE", devID);
         
@@ -101,7 +123,48 @@
         // The MEP ID goes in as a bare string with no leading empty field, unlike MD and MA.
         factory.append("MEP", strMepID);
         
-        return factory.getStr();
+        String fdn = factory.getStr();
+        LOGGER.log(Level.FINE, "MEP on device {0} written as FDN {1}",
+            new Object[] {String.valueOf(devID), fdn});
+        return fdn;
+    }
+    
+    private String readFragment(String name, String rawValue, String fdn)
+    {
+        String value = removeSplit(rawValue);
+        if (null == value || 0 == value.length())
+        {
+            LOGGER.log(Level.WARNING, "{0} is missing or empty in MEP FDN {1}",
+                new Object[] {name, fdn});
+        }
+        // removeSplit keeps a value whole when its first "|" is also its last character.
+        else if (value.endsWith(SPLIT_FLAG) && value.equals(rawValue))
+        {
+            LOGGER.log(Level.WARNING, "{0} value {1} keeps its split flag in MEP FDN {2}",
+                new Object[] {name, value, fdn});
+        }
+        
+        return value;
+    }
+    
+    private void warnIfUnset(String name, String value)
+    {
+        if (null == value || 0 == value.length())
+        {
+            LOGGER.log(Level.WARNING, "{0} is not set for the MEP on device {1}",
+                new Object[] {name, String.valueOf(devID)});
+        }
+    }
+    
+    private void warnIfMepIDShortened()
+    {
+        // The MEP ID is written plain but read through removeSplit, so "2|5" comes back as "5".
+        String readBack = removeSplit(strMepID);
+        if (null != strMepID && !strMepID.equals(readBack))
+        {
+            LOGGER.log(Level.WARNING, "MEP ID {0} on device {1} will be read back as {2}",
+                new Object[] {strMepID, String.valueOf(devID), readBack});
+        }
     }
     
     public void setMaName(String strMaName)
